The technique screen tests tap a single list entry and never tap a second one. A highlight that stays on the old row, or detail that does not follow the new tap, would pass. Menu switching also never taps the screen already shown. Both cases need coverage.

The second test taps position 12, Stretch Hamstring. It checks the title, the description stored for that id, the image size and the row backgrounds: LTGRAY at 12 and TRANSPARENT at 1. That proves one tap highlights one row. It does not prove that a later tap takes the highlight away from the earlier row, or that the title and description are replaced rather than kept from the first choice. A selection kept as a set instead of a single position, or a detail pane filled only once, would still pass today.

I want a second tap, on position 1, Kneading Back, right after the first. After it, the title should read "Kneading Back" and the description should equal techniqueDataStore.getById("Kneading Back").Description. Row 1 should now be LTGRAY and row 12 TRANSPARENT. Today the backgrounds are 12 → LTGRAY and 1 → TRANSPARENT. Under the new lines they must be swapped, so the check pins the move in both directions. I look the title TextView up again instead of reusing the earlier variable, in case the control rebuilds its detail views. I leave the image out, because only the Stretch Hamstring entry has been checked against the 120 px placeholder.

In the first test, the loop taps routine, anatomy, about and technique. After each tap it asserts a single child of the right class. Each tap there moves to a different screen. The one case left open is tapping the menu for the screen already showing. An implementation that skips the removal when the class matches, or that adds before it removes, could leave two TechniqueControls stacked. One more tap on menu_technique after the loop covers that. It should still give a child count of 1 and a TechniqueControl at index 0.

No checks are dropped or loosened. The new assertions use only calls the file already makes: performClick, shadowOf(list).performItemClick, adapter getView with a null convertView, and getById. No new imports are needed.

@@ -58,6 +58,10 @@
             assertEquals(1, screen.getChildCount());
             assertTrue(screens[i].isInstance(screen.getChildAt(0)));
         }
+        // Tapping the menu of the screen already shown must not stack a second copy of it.
+        activity.findViewById(R.id.menu_technique).performClick();
+        assertEquals(1, screen.getChildCount());
+        assertTrue(screen.getChildAt(0) instanceof TechniqueControl);
     }
 
     @Test
@@ -97,5 +101,14 @@
         // the tapped row is highlighted, the others not
         assertEquals(Color.LTGRAY, ((ColorDrawable) list.getAdapter().getView(12, null, list).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+
+        // A second tap replaces the shown technique and moves the highlight instead of adding
+        // to it.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Kneading Back", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(MainActivity.techniqueDataStore.getById("Kneading Back").Description,
+                ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(12, null, list).getBackground()).getColor());
     }
 }
